In an item's detail list, the opening-hours row says something only when the item has opening hours and is closed. For every other item it is an ordinary list row with no text, a gap the user can still tap. The same should not happen to any other fixed row whose fields are empty.

A fixed row with nothing to say should take up no height of its own and should not respond to selection or clicks. Every remaining row must keep its current position and text, because the detail screen finds attributes by position. Attribute rows are never hidden.

The row at position 3 exists for one message, the closed notice. The present line sets that text only when hasOpeningHours() is true and isOpenNow() is false, and otherwise sets an empty title. The subtitle is set to an empty string right after it. So for an item that is open, or that has no hours at all, the list inflates a complete item_row layout and fills it with nothing. The user sees a hole between the coordinates and the attributes, and can tap it.

The cause is that position and row kind are tied together, with no notion of a row that is present but empty. The obvious cure would be to leave such rows out of the count, but that moves everything after them. The detail activity treats positions above 3 and below the attribute count plus 4 as attributes, and subtracts 4 to find the right one. If row 3 vanished from the count, a tap on the first attribute would arrive as position 3 and be ignored, and a tap on the second would open the first. Positions therefore have to stay exactly where they are.

Instead I keep the row and change what it is made of. A blank fixed row becomes a bare View with no content and no minimum height. A ListView gives a child without layout parameters a wrap-content height and measures it without a limit, so the bare view comes out at zero. I prefer this to inflating item_row and hiding its text views, since the layout may well carry padding or a minimum height that would keep the gap open.

One method decides whether a row is blank, and the row kind, the enabled state and the view itself all ask it. Position 0 is blank only if both name and description are empty, position 1 if the address is empty, and position 3 if there are no hours or the place is open now. Everything else answers false. The distance row always has a subtitle, because the two coordinates are joined with a comma, so it can never be empty. Attribute rows stay out of this on purpose: the activity acts on them by position, and hiding one would take away something the user can open today.

Take an item without opening hours. At position 3 the present condition is false at its first half, so the title becomes an empty string inside a full item_row. With the new check, the negated hasOpeningHours() is true, the row is blank, getItemViewType gives 1, and getView returns the bare view. Now take an item that has hours and is closed. The present line shows the poidetail_openinghoursclosed string. The new check evaluates to false on both sides, the type is 0, and the same string goes into the same title view.

Since blank rows never reach the part that fills in text, the branch for position 3 no longer needs its condition and can set the closed notice outright. Asking again there would only repeat the rule in a second place, where the two could drift apart later.

Recycling needs care once there are two kinds of view. Declaring two view types lets the list keep separate pools, so a bare view is normally offered only for a blank row. But isOpenNow() presumably depends on the clock, and the list asks for the type and for the view in separate calls. If the place closes between them, getView could be handed a bare view for a row that now needs text, and looking up row_title in it would give null, followed by a crash on setText.

For that reason getView looks at the recycled view itself rather than trusting the declared type. If it contains row_title it is a text row, and otherwise it is a bare one. A view of the right kind is reused, and one of the wrong kind is dropped in favour of a fresh one. The extra lookup is cheap next to inflating a layout. Freezing the opening state at construction would also close this window, but the notice would then go stale while the screen is open, which it does not do today when rows are rebound.

The enabled state matters even at zero height. Touch can hardly hit such a row, yet keyboard or directional navigation could still land on it and the selection would seem to disappear. isEnabled therefore returns false for blank rows, and areAllItemsEnabled has to return false as well, because a list may skip the per-row question when told that everything is enabled. The visible consequence for a click listener is that it no longer hears about blank fixed rows. That is probably harmless, since position 3 lies outside the attribute range, but it is a real change in behaviour.

One limit remains. If the list is set up with dividers, it may still reserve a divider's thickness next to the empty row. That depends on the layout that hosts the list, so it should be checked on a device; it would be far smaller than today's gap in any case.

Tests should pin position 3 in three states: no hours, open, and closed. The first two should report type 1, be disabled and yield a view without row_title; the third should report type 0, be enabled and show the notice. An item with an empty address should behave likewise at position 1, while position 4 should still show the first attribute. Finally, passing a bare view into getView for a closed item, and a text row for an open one, should each produce a view of the correct kind.

@@ -2,11 +2,14 @@
  * Adapter for one Item's detail list. Four fixed rows come from the item's own fields, followed by
  * one row per visible attribute taken at construction. Position decides the row kind: 0 to 3 map
  * to fixed fields, and position p ≥ 4 maps to attributes[p − 4]. All rows share the item_row
- * layout, and each branch rewrites the title and subtitle, so recycled rows carry no stale text.
+ * layout, except a fixed row with no text: it keeps its position, but is an empty view of no height
+ * that can't be clicked. Each branch rewrites the title and subtitle, so recycled rows carry no
+ * stale text.
  */
 package deprecated.com.medicalit.zachranka.locator;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
      * Changing this shifts every attribute row and must match the switch cases below.
      */
     private static final int FIXED_ROWS = 4;
+
+    /**
+     * Row kinds for recycling: an item_row with text, or an empty view for a row with no text.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_BLANK = 1;
 
     public final List<ItemAttribute> attributes;
     private final Context context;
@@ -60,8 +69,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBlankRow(position) ? TYPE_BLANK : TYPE_TEXT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank row has nothing to show, so the list neither selects nor clicks it.
+        return !isBlankRow(position);
+    }
+
+    /**
+     * Whether a fixed row has no text. Such a row still counts, so later positions don't shift.
+     */
+    private boolean isBlankRow(int position) {
+        switch (position) {
+            case 0:
+                return TextUtils.isEmpty(item.name) && TextUtils.isEmpty(item.desc);
+            case 1:
+                return TextUtils.isEmpty(item.address);
+            case 3:
+                // The closed notice appears only when opening hours exist and say closed.
+                return !item.hasOpeningHours() || item.isOpenNow();
+            default:
+                // The distance row always has coordinates, and attribute rows are never hidden.
+                return false;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_row, parent, false);
+        // The open state can change after the list asked for the row kind, so the recycled view is
+        // checked here instead of being trusted to match.
+        boolean isTextRow = convertView != null && convertView.findViewById(R.id.row_title) != null;
+        if (isBlankRow(position)) {
+            return convertView != null && !isTextRow ? convertView : new View(context);
+        }
+        View row = isTextRow ? convertView : LayoutInflater.from(context).inflate(R.layout.item_row, parent, false);
         TextView title = row.findViewById(R.id.row_title);
         TextView subtitle = row.findViewById(R.id.row_subtitle);
         TextView footer = row.findViewById(R.id.row_footer);
@@ -84,9 +138,8 @@
                 subtitle.setText(item.lat + ", " + item.lng);
                 break;
             case 3:
-                // The closed notice appears only when opening hours exist and say closed; without
-                // hours, the row stays blank.
-                title.setText(item.hasOpeningHours() && !item.isOpenNow() ? context.getString(R.string.poidetail_openinghoursclosed) : "");
+                // Open items and items without hours were handled above as blank rows.
+                title.setText(context.getString(R.string.poidetail_openinghoursclosed));
                 subtitle.setText("");
                 break;
             default:
